The training tests can seed a course in one way only: English and Hindi together, with the same pages and the same chapter title in both. Only the chapter's display name differs, so a test that opens a lesson in Hindi cannot tell from the page itself that the Hindi content was used. A course in a single language cannot be seeded either.

Let a test choose a course's languages and give each language its own titles and pages, and offer the fire safety course with Hindi pages of its own. Existing seeds must stay exactly as they are.

The weakness sits in the helper that builds a chapter. It joins the pages into one widgets array and writes that same array under both the en and the hi key. The title is the plain name in both languages as well. The single thing that sets the Hindi side apart is the display name, which gets " (hi)" at its end. A test can therefore check the language of a name in a chapter list, but not the language of the page a learner reads.

That matters because showing the wrong language's page is exactly the kind of fault a language feature can have. If a screen took its widgets from en while the learner had picked hi, every page text would still match, and a test built on these helpers would pass. The fixture hides the fault, so the fixture is the right place to work on.

The second limit is in seed. The languages array is a literal holding English and Hindi, so every course seeded through it offers both. A test for a course with one language, where a choice of language probably has nothing to offer, has to write the whole course JSON by hand. The two limits belong together: the codes in the course's languages array and the keys in each chapter's contents must agree, and today both are spelled out separately in string literals.

I want one definition of a language, so I use a small nested enum, Language, with ENGLISH and HINDI. Each carries its code and its display name and can write its own entry for the languages array. The contents of a chapter take the code from the same constant, so a test cannot mistype a code on one side only. I call the second field displayName because an enum already has a name() method, and a field called name beside it would read badly.

For chapters I split the existing string into two steps. content writes one language's part: display name, title and pages. chapterIn wraps any number of those parts with the type and the extra settings. I considered passing a map from language to pages, but the display name and title have to vary too, so a map would need yet another type to hold the three together. The file already works by composing JSON strings from small helpers, as textPage and pollPage do, and content follows that habit.

The present chapter method keeps its signature and becomes the common case of chapterIn. Take chapter("LESSON", "Exits", "", page). Under the present lines the contents hold en with displayName "Exits" and title "Exits", then hi with displayName "Exits (hi)" and title "Exits", both with the one page. Under the new lines the call passes those same four strings through content, in the same order, and the resulting JSON is the same character for character. Several training tests call chapter directly, one of them inside course JSON of its own, so that equality is important.

seed gets the same treatment. It hands English and Hindi, in that order, to seedIn, which takes the list of languages first and the familiar arguments after it. For seed("Hygiene", -1000, ...) the languages part is [{"code":"en","name":"English"},{"code":"hi","name":"Hindi"}] both before and after, and validForMillis stays -1000. With a list of only Language.ENGLISH, seedIn writes [{"code":"en","name":"English"}], which no call to seed can produce today.

The languages come as a List rather than as trailing arguments because the chapters already occupy the variable arguments, and a method can have only one such parameter. The order of the list is the order in the JSON. I keep that deliberately, since the server or the app may treat the first language as the default; I have not confirmed that, but a test should be able to control it.

One combination needs care. If a test asks seedIn for English only but builds its chapter with chapter, the contents still include hi, which the course does not list. I do not reject this: the chapters arrive as finished strings, and parsing them back just to compare keys is more machinery than a fixture deserves. The comment on seedIn says that the chapters need contents in the same languages and points to chapterIn, which is enough for the people writing these tests.

The fire safety course is the one fixture that is ready made, so it deserves a translated counterpart, seedTranslatedSafety. Its Hindi pages keep the page ids, the seqNos and the answer position of the English ones and change the wording. With the ids equal, progress on page 1 should mean the same page whichever language is open, and option 1 remains the right answer to the poll. Where the Hindi lesson opened from seedSafety reads "Know your exits", the one from this course reads "Apne nikas jaanein". I write the Hindi in Latin letters so that the source does not depend on the file encoding of the build.

The quiz settings, a passing score of 1, two attempts and an unlock duration of 3600000, would otherwise appear twice. I move them to a constant that both fire safety courses use, so that a later change to these settings cannot make the two differ in them. The text of the constant is the same as the literal in seedSafety, so that course does not change either. The class comment should also state the default of two languages with the same pages, since it is now a default and no longer the only shape.

The tests that follow from this should pin three things: that a lesson opened in Hindi from the translated course shows the Hindi sentence and not the English one, that the quiz still accepts option 1 in Hindi, and that a course seeded with one language offers only that one. The existing tests cover the unchanged path, since they go on calling seed, seedSafety and chapter with the arguments they use now.

@@ -8,6 +8,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,9 +22,13 @@
 
 /**
  * Set-up for the training tests: a signed-in member of a new team and courses seeded on the
- * stand-in server, in the shape the course editor would give.
+ * stand-in server, in the shape the course editor would give. Courses are in English and Hindi with
+ * the same pages, unless the test gives the languages and their contents itself.
  */
 final class NbTrainingTestSupport {
+
+    /** Pass mark 1, two attempts, unlocking after an hour. */
+    private static final String SAFETY_QUIZ_RULES = ",\"passingScore\":1,\"maxAttempts\":2,\"unlockDuration\":3600000";
 
     long userId;
     long teamId;
@@ -77,6 +83,25 @@
         return status.get();
     }
 
+    /** A language that a course can be seeded in. */
+    enum Language {
+        ENGLISH("en", "English"),
+        HINDI("hi", "Hindi");
+
+        final String code;
+        final String displayName;
+
+        Language(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /** The language's entry in the languages of a course. */
+        String json() {
+            return "{\"code\":\"" + code + "\",\"name\":\"" + displayName + "\"}";
+        }
+    }
+
     /** A text page (vertical stack) of a lesson. */
     static String textPage(long id, String text) {
         return "{\"id\":" + id + ",\"seqNo\":" + id + ",\"type\":\"vertical_stack\",\"elements\":[{\"id\":" + id
@@ -98,16 +123,38 @@
 
     /** One chapter in English and Hindi, with the same pages. */
     static String chapter(String type, String name, String extra, String... pages) {
-        String widgets = "[" + String.join(",", pages) + "]";
-        return "{\"type\":\"" + type + "\"" + extra + ",\"contents\":{"
-                + "\"en\":{\"displayName\":\"" + name + "\",\"title\":\"" + name + "\",\"widgets\":" + widgets + "},"
-                + "\"hi\":{\"displayName\":\"" + name + " (hi)\",\"title\":\"" + name + "\",\"widgets\":" + widgets + "}}}";
+        return chapterIn(type, extra,
+                content(Language.ENGLISH, name, name, pages),
+                content(Language.HINDI, name + " (hi)", name, pages));
+    }
+
+    /** One chapter with the contents given, one for each language, as content makes them. */
+    static String chapterIn(String type, String extra, String... contents) {
+        return "{\"type\":\"" + type + "\"" + extra + ",\"contents\":{" + String.join(",", contents) + "}}";
+    }
+
+    /** What a chapter holds in one language: its names and its own pages. */
+    static String content(Language language, String displayName, String title, String... pages) {
+        return "\"" + language.code + "\":{\"displayName\":\"" + displayName + "\",\"title\":\"" + title
+                + "\",\"widgets\":[" + String.join(",", pages) + "]}";
     }
 
     /** A course in English and Hindi with the chapters; validFor in ms. */
     long seed(String name, long validFor, String... chapters) {
+        return seedIn(Arrays.asList(Language.ENGLISH, Language.HINDI), name, validFor, chapters);
+    }
+
+    /**
+     * A course in the languages given, listed in that order; validFor in ms. The chapters need
+     * contents in the same languages, see chapterIn.
+     */
+    long seedIn(List<Language> languages, String name, long validFor, String... chapters) {
+        StringBuilder listed = new StringBuilder();
+        for (Language language : languages) {
+            listed.append(listed.length() == 0 ? "" : ",").append(language.json());
+        }
         return server().seedCourse(teamId, "{\"displayName\":\"" + name + "\",\"validForMillis\":" + validFor
-                + ",\"languages\":[{\"code\":\"en\",\"name\":\"English\"},{\"code\":\"hi\",\"name\":\"Hindi\"}],"
+                + ",\"languages\":[" + listed + "],"
                 + "\"chapters\":[" + String.join(",", chapters) + "]}");
     }
 
@@ -115,8 +162,21 @@
     long seedSafety() {
         return seed("Fire safety", 86_400_000L,
                 chapter("LESSON", "Exits", "", textPage(1, "Know your exits")),
-                chapter("CHALLENGE", "Quiz", ",\"passingScore\":1,\"maxAttempts\":2,\"unlockDuration\":3600000",
+                chapter("CHALLENGE", "Quiz", SAFETY_QUIZ_RULES,
                         pollPage(2, "Which exit?", 1, "Nearest", "Lift")));
+    }
+
+    /** The course of seedSafety with Hindi pages of its own; page ids and the right answer are the same in both. */
+    long seedTranslatedSafety() {
+        return seed("Fire safety", 86_400_000L,
+                chapterIn("LESSON", "",
+                        content(Language.ENGLISH, "Exits", "Exits", textPage(1, "Know your exits")),
+                        content(Language.HINDI, "Nikas", "Nikas", textPage(1, "Apne nikas jaanein"))),
+                chapterIn("CHALLENGE", SAFETY_QUIZ_RULES,
+                        content(Language.ENGLISH, "Quiz", "Quiz",
+                                pollPage(2, "Which exit?", 1, "Nearest", "Lift")),
+                        content(Language.HINDI, "Prashnottari", "Prashnottari",
+                                pollPage(2, "Kaun sa nikas?", 1, "Sabse paas", "Lift"))));
     }
 
     /** The id of the member's progress in the course, assigning it as the course list does. */
